When protected objects are copied or dragged into a word processor or mail editor, the only text on offer is a single string. Several objects arrive as one run of full names joined by the path separator, which has to be split by hand. Please also offer the names as HTML text, delivered as a string: a lone object as just its full name, several as a bulleted list in selection order, with characters special to HTML showing correctly. The new form should come last among the offered flavors; existing ones keep their order and content.

The gap is in what this item offers to the outside. Whatever the selection, the flavor array closes with `DataFlavor.stringFlavor` and `DataFlavor.plainTextFlavor`, and those are the only general text forms. The other flavors are `protectedListFlavor`, `protectedFlavor`, `poPolicyFlavor` and the string list from `CglConstants`, which make sense inside a Java program that knows these classes. A document editor therefore has nothing to take except the plain text.

That plain text is built for a different purpose. The comment above the buffer says full names are separated with `File.pathSeparator`, giving "/x:/y" on Unix. As a path-like value this is sensible, but in a report or a mail it is one unbroken run. With a dozen objects selected, the reader has to find the separators, and the person pasting has to break the line up manually.

Take two objects whose full names are "/web/a&b" and "/web/c". On Unix the string form today is "/web/a&b:/web/c". If a drop target asks for HTML as a string, nothing in the array matches, and as the header comment says, `getTransferData` serves only the flavors in the set. So the target either falls back to the joined line or gets nothing useful.

With the new form the same pair yields `<html><body><ul><li>/web/a&amp;b</li><li>/web/c</li></ul></body></html>`. A receiving editor displays two bullets, the first reading /web/a&b. The string form for the pair is still "/web/a&b:/web/c", because the buffer that produces it starts after the new branch has already returned, and the new branch is taken only when HTML is requested.

A tempting alternative is to change the separator of the plain text to a line break. I reject it, because the present separator is documented in the code and a text field that accepts a pasted path list may well rely on it. It would also alter results for every consumer of the string and reader forms. A separate flavor lets the receiver choose, which is exactly what a flavor array is for.

For the type I use `text/html` with `java.lang.String` as representation class. That is a standard combination that the platform's data transfer code can map to native HTML clipboard formats, so no native mapping has to be registered here. The constant sits beside the other three and is public static like them, so code in the program can ask for it by name. It does not equal the string flavor, whose MIME type differs even though both deliver a String.

Position matters as much as content. The first flavors in the array are the specific ones, with `poPolicyFlavor` in front when it applies, and a receiver may walk the array and take the first entry it understands. I put HTML after `plainTextFlavor`, in the very last slot. Every flavor offered today keeps its index, and only a receiver that actively prefers HTML sees a different choice.

The arrays are sized by hand, so all three allocations have to grow together. Several items now need five slots instead of four, a single item with its own policy also five, and a single item without it four instead of three. Missing one of them would cause an `ArrayIndexOutOfBoundsException` in the constructor for just that kind of selection. The comment stating that the array is 3 or 4 long becomes false and has to say 4 or 5.

The name space viewer tests drags and paste data for `poPolicyFlavor`, `protectedFlavor` and `protectedListFlavor`, and fetches data through the latter two. All of those questions get the same answers as before, since I neither add any of these three to a selection that lacks it nor take one away. That is also why I leave the string list flavor as it is, reserved for several items: giving it to a single item would be a different change with its own consequences.

For a single object I do not want a list with one bullet. The likely use is dropping a name into a sentence, and a bullet would break the paragraph. So a lone "/web/c" becomes `<html><body>/web/c</body></html>`, and the list markup appears only when more than one item is held. The constructor already distinguishes the two cases by the same kind of size test when it picks the flavors.

Names have to be escaped, since they are data and not markup. An ampersand or an angle bracket in a full name would otherwise be read as an entity or a tag, and part of the name could vanish from the pasted text. Replacing "&", "<" and ">" is enough here because the names are only ever written as body text and never inside an attribute. Working character by character also avoids escaping an ampersand that the escaping itself has just produced.

Two things I deliberately leave alone. Characters outside ASCII pass through unchanged, because the flavor delivers a Java String and the encoding for the native side is the platform's business. Runs of blanks are also kept as they are, which an HTML viewer may show collapsed; turning them into non-breaking spaces would put a different character into the pasted name. Whoever needs the exact spelling still has the string form.

The markup is built on request rather than in the constructor, because most drags probably stay inside the program and never ask for it. It reads the held items in their stored order through `getFullName`, so the bullets follow the selection. I use `StringBuffer` and an index loop, in keeping with the rest of the class, and no new import is needed since everything involved is in `java.lang` or already imported.

A test should build the item for each of the three selections and check the whole flavor array: length five, five and four, HTML last, and the earlier entries in their former order. It should then request the HTML form for one name and for two, compare the complete strings given above, and include a name such as "/a<b>" that must come out as "/a&lt;b&gt;". A final check on the string form for two names guards the old separator.

@@ -2,8 +2,9 @@
  * Wraps one or more protected objects as a BBoardData transfer item offered in several data forms.
  * The constructor copies the items and loads the source string and icon from resources looked up
  * through the listener's parent list. It picks the flavor set from the item count and, for one
- * item, from whether getNearestACLPolicyData returns that item itself. getTransferData serves only
- * those flavors. The property and permission checks, their displays and cut are all delegated to
+ * item, from whether getNearestACLPolicyData returns that item itself. Every set ends with the
+ * text forms: string, reader text and HTML. getTransferData serves only those flavors. The
+ * property and permission checks, their displays and cut are all delegated to
  * the listener with the held items.
  */
 package com.syrerio.cmgr.common.PD;
@@ -39,6 +40,14 @@
 	public static DataFlavor poPolicyFlavor = new DataFlavor
 		("application/x-java-cmgr-common-PD-POPolicy; class=com.syrerio.cmgr.common.PD.PDProtectedData",
 			"Tivoli PD Common Protected Policy");
+	/**
+	 * Offered last for every selection, for targets such as document editors. The data is a
+	 * String of HTML holding the full names: a lone name as body text, several as a bulleted
+	 * list.
+	 */
+	public static DataFlavor htmlFlavor = new DataFlavor
+		("text/html; class=java.lang.String",
+			"Protected Object Names (HTML)");
 			
 	private Vector poItems = new Vector();
 	private PDListener listener = null;
@@ -51,15 +60,15 @@
 		super.source = ResourceFile.getString(ancestors, "poSourceStr");
 		int indx = 0;
 				
-		// Several items get list, string list, string and reader text. One item gets
-		// protectedFlavor, string and reader text, with poPolicyFlavor in front when it applies.
-		// The array is therefore 3 or 4 long, and indx points at the next free slot.
+		// Several items get list, string list, string, reader text and HTML. One item gets
+		// protectedFlavor, string, reader text and HTML, with poPolicyFlavor in front when it
+		// applies. The array is therefore 4 or 5 long, and indx points at the next free slot.
 		if (pItems.size() > 1) {
 			String iconName = ResourceFile.getString(ancestors, "poMultiIconName", "multi_folders.gif");
 			String iconDir  = ResourceFile.getString(ancestors, "poMultiIconDir", null);
 			super.icon = ImageFile.readStandardIcon(iconDir, iconName);
 
-			flavors = new DataFlavor[4];
+			flavors = new DataFlavor[5];
 			flavors[indx++] = protectedListFlavor;
 			flavors[indx++] = CglConstants.stringListDataFlavor;
 		}
@@ -76,18 +85,20 @@
 			// equal copy.
 			if (data == data.getNearestACLPolicyData())
 			{
+				flavors = new DataFlavor[5];
+				flavors[indx++] = poPolicyFlavor;
+			}
+			else
+			{
 				flavors = new DataFlavor[4];
-				flavors[indx++] = poPolicyFlavor;
-			}
-			else
-			{
-				flavors = new DataFlavor[3];
 			}
 			flavors[indx++] = protectedFlavor;
 		}
 		
 		flavors[indx++] = DataFlavor.stringFlavor;
-		flavors[indx] = DataFlavor.plainTextFlavor;
+		flavors[indx++] = DataFlavor.plainTextFlavor;
+		// Last, so that a target taking the first flavor it knows still finds the others first.
+		flavors[indx] = htmlFlavor;
 		
 		poItems = (Vector)pItems.clone();
 		super.name = ((PDProtectedData)poItems.firstElement()).getName();
@@ -160,6 +171,10 @@
 			}
 			return v;
 		}
+		else if (flavor.equals(htmlFlavor))
+		{
+			return buildHtml();
+		}
 		// The plain-text forms separate full names with File.pathSeparator, giving "/x:/y" on
 		// Unix.
 		StringBuffer buf = new StringBuffer();
@@ -219,6 +234,61 @@
 		return true;		
 	}	
 
+	/**
+	 * Builds the data for htmlFlavor from the full names, in the order the items are held. A
+	 * lone name gets no bullet, so that it can be dropped into running text.
+	 */
+	private String buildHtml()
+	{
+		StringBuffer buf = new StringBuffer("<html><body>");
+		if (poItems.size() > 1)
+		{
+			buf.append("<ul>");
+			for (int i=0; i < poItems.size(); i++)
+			{
+				PDProtectedData item = (PDProtectedData)poItems.elementAt(i);
+				buf.append("<li>");
+				appendEscaped(buf, item.getFullName());
+				buf.append("</li>");
+			}
+			buf.append("</ul>");
+		}
+		else
+		{
+			PDProtectedData item = (PDProtectedData)poItems.firstElement();
+			appendEscaped(buf, item.getFullName());
+		}
+		buf.append("</body></html>");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends text to buf with the characters that HTML body text reserves replaced by their
+	 * entities. Not sufficient for attribute values, since quotes are left as they are.
+	 */
+	private static void appendEscaped(StringBuffer buf, String text)
+	{
+		for (int i=0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+	}
+
 	public boolean isPropEnabled()
 	{
 		return listener.isPropEnabled(poItems);
